The pause a defense takes after a burst gets shorter the longer the burst was. The chosen pause is counted from the burst length instead of from zero, so a burst of 7 with a 45-step pause rests only 38 steps. Every pause should last its full chosen length whatever the burst size, so longer bursts no longer come back sooner.

When a burst ends, `shotsFired` stands exactly at `shotsPerCycle`, and the equality branch picks a pause from `fireIntervals` and stores it in `timer`. From then on `shotsFired` keeps growing by `baseSpeed / gameSpeed` per update, and the pause ends once `shotsFired >= timer`. The pause clock therefore starts at the burst length, not at zero, so each pause is cut short by the burst that came before it. The comment below the branch even spells this out: a burst of 3 and a pause of 60 end after 57 updates. The constructor comment calls these values "pause lengths after each burst", and that is not what they are today. The difficulty-0 intervals are shortened the same way.

The code suggests other fixes, but they have problems. Resetting `shotsFired` to 0 when the burst ends would break the burst logic: the reload block runs whenever `shotsFired < shotsPerCycle`, so it would start arming shots again. The equality test also depends on `shotsFired` moving past the burst length to fire only once. Counting `timer` down separately would need its own guard and would break the shared-variable layout the rest of `update()` relies on. The smallest faithful fix is to move the target. When the equality branch picks the interval, it can set `timer` to `shotsPerCycle` plus that interval. Because the clock starts at `shotsPerCycle`, the pause then lasts exactly the drawn interval in steps. One `nextInt` call is still made per burst end, so the random sequence and the chosen values are unchanged.

Examples with steps of 1. A burst of 3 and an interval of 60 today stop pausing when `shotsFired` reaches 60, 57 updates after the burst. With the new target of 63 the pause takes 60 updates. A burst of 7 and an interval of 45 end today after 38 updates and will take 45. Fractional steps behave the same way: the pause is the interval divided by the step, rounded up to whole updates, with no dependence on the burst size.

Nothing else in the state machine changes. After the pause, `shotsFired` still resets to 0 and a new burst length is drawn with `readyToFire` false. The turret still stops and the looping sound is still stopped once, in the same branch. `timer` is not used during a burst and is overwritten here, so the larger value cannot leak into the idle phase. The idle phase is only entered from the constructor. Two comments become false and need mending: the pause-clock example, which now ends after 60 updates at 63, and the constructor note on how the intervals are measured.

A test should drive a defense through one burst with both speed values at 1. It should check that the number of updates between the last shot of the burst and the next reload equals the drawn interval for bursts of 3, 5 and 7 alike. It should also check that each burst still fires exactly `shotsPerCycle` shots.

@@ -59,7 +59,7 @@
         this.finished = false;
         this.exploding = false;
         this.soundPlayed = false;
-        // Pause lengths after each burst, compared against shotsFired as it grows by fps scale
+        // Pause lengths after each burst, counted from the end of the burst in steps of fps scale
         // over speed factor per update; difficulty 0 swaps in longer ones below.
         this.fireIntervals = new int[]{45, 60, 90, 130};
         this.hitLog = new ArrayList();
@@ -157,9 +157,11 @@
                 if (this.shotsFired >= this.shotsPerCycle) {
                     // Equality holds only on the first update after a burst, because shotsFired
                     // then grows past the burst length; this picks the pause, stops the turret and
-                    // stops the looping sound once.
+                    // stops the looping sound once. shotsFired already stands at the burst length
+                    // here, so the pause ends at the burst length plus the drawn interval.
                     if (this.shotsFired == this.shotsPerCycle) {
-                        this.timer = (float) this.fireIntervals[this.random.nextInt(this.fireIntervals.length)];
+                        int pause = this.fireIntervals[this.random.nextInt(this.fireIntervals.length)];
+                        this.timer = (float) (this.shotsPerCycle + pause);
                         this.turretAnim.setRunning(false);
                         if (this.soundPlayed) {
                             this.game.getSoundPlayer().stopHandle(this.game.getSoundPlayer().getHandle(R.raw.dbullet));
@@ -168,7 +170,7 @@
                     }
 
                     // During the pause shotsFired doubles as the pause clock; e.g. a burst of 3, a
-                    // pause of 60 and steps of 1 end the pause after 57 more updates, at 60. A new
+                    // pause of 60 and steps of 1 end the pause after 60 more updates, at 63. A new
                     // burst length is then drawn with readyToFire false, so it begins with a
                     // reload.
                     this.shotsFired += this.baseSpeed / this.gameSpeed;
